When the reference answers file is missing or one of its lines has no tab, grading breaks with a bare exception that does not say what is wrong. It should stop with a message naming the file, or the bad line by number, before any request goes out.

The strategy opens the reference answers through the class loader and splits each of the first `maxTestNum` non-blank lines on the first tab. If the resource name is wrong, `getResourceAsStream` returns null. `IOUtils.readLines` then probably fails with a NullPointerException, which the RuntimeException branch hands to `logUnexpectedExceptionAndQuit`. The log shows an NPE, not the missing resource's name. A line without a tab is worse. The split gives a one-element array, which is stored as a test as it is. The failure only comes in the grading loop when `test[1]` is read, and that is an ArrayIndexOutOfBoundsException. The loop catches only IOException, so it escapes `grade()` after earlier requests have already been sent.

I check both cases while the file is being read. A null stream becomes an IllegalArgumentException that names `referenceAnswersTsv`. A split with fewer than two parts becomes an IllegalArgumentException that gives the 1-based line number and the line itself. Both are thrown inside the existing try, so they reach the existing `logUnexpectedExceptionAndQuit` path. That keeps the file's one way of reporting broken setup. I could skip bad lines silently instead, but that would quietly shrink `tests.size()` and inflate the score, because the score divides by it. Failing loudly is right for a grader's own data. To report a line number, the loop walks the list by index instead of using for-each.

Blank lines are still skipped. Lines past `maxTestNum` are still never split, so a malformed line there stays harmless, as it is today. Tabs inside the expected response still work because of the limit of 2. Well-formed files behave exactly as before, so the scores of 6.0 and 0.0 that callers expect are unchanged. A test should point the strategy at a file whose third line reads "q=1" with no tab. Today all three tests are requested, and then an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") escapes. Now grading quits before any request with "Line 3 of <resource> has no tab: q=1". A second test with a nonexistent resource name should see "Resource <name> not found" in place of a NullPointerException.

The comment that says a missing resource "makes reading fail" and the one saying every line needs a tab both need rewording to match.

@@ -54,15 +54,25 @@
   @Override
   public HashMap<String, Comparable> grade() {
     List<String[]> tests = new ArrayList<>();
-    // A class-loader resource name has no leading slash. A missing resource makes reading fail and
-    // is caught below as a RuntimeException.
+    // A class-loader resource name has no leading slash. A missing resource is reported by name and
+    // caught below as a RuntimeException.
     try (InputStream in = WebServerGradeStrategy.class.getClassLoader().getResourceAsStream(referenceAnswersTsv)) {
-      for (String line : IOUtils.readLines(in, StandardCharsets.UTF_8)) {
+      if (in == null) {
+        throw new IllegalArgumentException("Resource " + referenceAnswersTsv + " not found");
+      }
+      List<String> lines = IOUtils.readLines(in, StandardCharsets.UTF_8);
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i);
         // Blank lines are skipped and not counted. Only the first maxTestNum tests are kept.
         if (!line.isBlank() && tests.size() < maxTestNum) {
-          // Limit 2 lets the expected response hold tabs. Every line needs a tab, since test[1] is
-          // read below.
-          tests.add(line.split("\t", 2));
+          // Limit 2 lets the expected response hold tabs. A kept line without a tab has no expected
+          // response, so it stops the grading with its line number before any request is sent.
+          String[] test = line.split("\t", 2);
+          if (test.length < 2) {
+            throw new IllegalArgumentException(
+                String.format("Line %d of %s has no tab: %s", i + 1, referenceAnswersTsv, line));
+          }
+          tests.add(test);
         }
       }
     } catch (IOException | RuntimeException e) {
